The command tests drive /moxieadmin from the console only to grant a multiplier and to view levels. Nothing checks that the console can change levels, or that it gets the same error answers an operator gets. A regression there would go unnoticed.

The admin test has Steve, made an operator, change levels. It ends with one console command, "/moxieadmin viewlevels Steve", whose check is "[CONSOLE] Mining 1 Level(s) XP: 0.0". The error test sends every faulty admin command as Alex or Steve, and only "/mox levels" from the console. So the console is never seen changing a level or being refused. The console has no op and no player behind it, so a permission or sender check could treat it differently from Steve without any test noticing.

I want to cover the console in both ways, success and failure, and keep every existing assertion as it is. For success, I extend the admin test rather than write a new one, because it already ends with the console viewing Steve after resetplayer. Two commands go at the end: "/moxieadmin givelevel Steve mining 1" and a second "/moxieadmin viewlevels Steve". The existing "Mining 1" check stays true, and the new checks expect "[CONSOLE] Steve was given 1 level(s) in Mining." and "[CONSOLE] Mining 2 Level(s) XP: 0.0". The confirmation text follows the shape of "Steve was given 2 level(s) in All.", with the skill name capitalised the same way. XP stays 0.0 because resetplayer and givelevel leave it at zero, just as earlier givelevel calls do. The comment about the sequence has to mention the new step.

For failure, I add a test in the style of wrongUseIsAnswered that compares the whole output. The console sends a givelevel with no amount, a setlevel naming fly, and a viewlevels for Bob, who never joined. The expected lines are the three answers the operator already gets ("Wrong arguments: see /moxieadmin help.", "There is no skill by that name.", "That player must be online."), each with the [CONSOLE] prefix. Comparing the full list also shows that "join Steve" prints nothing and that the console meets no permission refusal. viewlevels for an offline player probably answers like givelevel does, and that still has to be confirmed against the command.

@@ -37,11 +37,14 @@
         // op puts Steve among the operators so that his admin commands pass; the bare /moxieadmin
         // prints the usage lines.
         List<String> out = run("join Steve", "op Steve", "Steve /moxieadmin", "Steve /moxieadmin setlevel Steve mining 5", "Steve /moxieadmin givelevel Steve all 2",
-                "Steve /moxieadmin viewlevels Steve", "Steve /moxieadmin resetplayer Steve", "/moxieadmin viewlevels Steve");
-        // setlevel 5 and then givelevel all 2 leave Mining at 7 and Attack at 1 + 2 = 3, and after
-        // resetplayer the console sees Mining back at 1.
+                "Steve /moxieadmin viewlevels Steve", "Steve /moxieadmin resetplayer Steve", "/moxieadmin viewlevels Steve", "/moxieadmin givelevel Steve mining 1",
+                "/moxieadmin viewlevels Steve");
+        // setlevel 5 and then givelevel all 2 leave Mining at 7 and Attack at 1 + 2 = 3, after
+        // resetplayer the console sees Mining back at 1, and the console's own givelevel raises it
+        // to 2.
         assertHas(out, "[Steve] /moxieadmin resetplayer <player>", "[Steve] Steve's Mining level was set to 5.", "[Steve] Steve was given 2 level(s) in All.",
-                "[Steve] Mining 7 Level(s) XP: 0.0", "[Steve] Attack 3 Level(s) XP: 0.0", "[Steve] Steve's skills were reset.", "[CONSOLE] Mining 1 Level(s) XP: 0.0");
+                "[Steve] Mining 7 Level(s) XP: 0.0", "[Steve] Attack 3 Level(s) XP: 0.0", "[Steve] Steve's skills were reset.", "[CONSOLE] Mining 1 Level(s) XP: 0.0",
+                "[CONSOLE] Steve was given 1 level(s) in Mining.", "[CONSOLE] Mining 2 Level(s) XP: 0.0");
     }
 
     @Test
@@ -55,4 +58,13 @@
                 "[Steve] Wrong arguments: see /moxieadmin help.", "[Steve] There is no skill by that name.", "[Steve] That player must be online.",
                 "[CONSOLE] Only players can use this command."), out);
     }
+
+    @Test
+    void consoleAdminErrorsAreAnswered() throws Exception {
+        List<String> out = run("join Steve", "/moxieadmin givelevel Steve mining", "/moxieadmin setlevel Steve fly 5", "/moxieadmin viewlevels Bob");
+        // The console needs no op, yet gets the same answers as an operator: the amount is
+        // missing, fly is no skill and Bob never joined.
+        assertEquals(List.of("[CONSOLE] Wrong arguments: see /moxieadmin help.", "[CONSOLE] There is no skill by that name.",
+                "[CONSOLE] That player must be online."), out);
+    }
 }
